The slideshow on the start screen ignores the user. If someone swipes the pager by hand, the next automatic step still goes to the page the timer had planned, so the pictures jump back or skip ahead. The timer also keeps running during a drag, so a slide can be yanked away mid-swipe or a moment after it settles. The automatic advance should carry on from whatever page the user left it on. It should wait a full interval after a manual swipe before moving again, and it should stay stopped while the screen is paused.

The pager on the start screen advances through a shared static counter. `currentPage` holds the index of the next page to show. The tick probably runs `MainActPagerTask`, which wraps `currentPage` back to zero via `resetPager` once it equals `pageCount` and then calls `setCurrentItem(currentPage++, true)`. `MainActPagerTick` then reposts itself on `handler` after `PAGER_DELAY`. `onResume` starts that chain and `onPause` removes it. Nothing in `MainAct` listens to the pager, so the counter only knows about the pages the timer itself chose.

That is the cause. Take four pages. The timer has shown pages 0, 1 and 2, so `currentPage` is 3. The user swipes back to page 0. At the next tick the present code calls `setCurrentItem(3, true)` and the pager leaps from 0 to 3. Or take the moment just after the first tick: `currentPage` is 1, and the user drags to page 3 with a tenth of a second left. The tick still fires and pulls the pager back to page 1, either during the drag or right after it.

I want the counter to follow the pager and the timer to back off while a finger is on it. The class already implements `View.OnClickListener` itself instead of using a separate object, so the plain fix is to also implement `ViewPager.OnPageChangeListener`. I then register the activity with `pager.addOnPageChangeListener(this)` right after the adapter is set. A separate listener class in the style of the other `MainAct*` helpers would need a new file. An anonymous class inside `onCreate` would hide the logic. Neither offers anything the activity can't do with its own three methods. `onPageScrolled` stays empty.

In `onPageSelected(position)` I set `currentPage = position + 1`, which keeps the meaning "next page to show". When the timer itself moves the pager, the post-increment has already happened before `setCurrentItem` runs. The listener therefore writes the same value the counter already holds and the timer's own sequence doesn't change. When the user lands on the last page, `currentPage` becomes `pageCount`, and the existing wrap in the task sends the next tick to page 0, which is what a looping slideshow should do. In the first example, the swipe back to page 0 now sets `currentPage` to 1, so the next tick shows page 1. In the second, the swipe to page 3 sets it to 4, and the next tick wraps and shows page 0.

In `onPageScrollStateChanged` a drag (`SCROLL_STATE_DRAGGING`) sets a `userDragging` flag and removes `pagerTick` from the handler, so nothing fires mid-gesture. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and schedule the tick again after a full `PAGER_DELAY`, so the page the user chose stays up as long as any other. Idle states that follow the timer's own smooth scrolls don't pass the `userDragging` test, so they don't touch the schedule.

Rescheduling from the listener creates two hazards. First, a drag can end after `onPause`. Reposting then would restart the slideshow behind a paused screen, which the present code carefully avoids. So I keep a `pagerRunning` flag, set in `onResume` right after `super.onResume()` and cleared in `onPause` before the callbacks are removed, and I only repost while it is true. Second, a drag that started before a pause can end after `onResume` has already posted a tick, which would leave two chains racing. So the idle branch removes `pagerTick` before posting it, and at most one chain ever exists.

The first tick after `onCreate` still targets page 0, and the wrap for a zero-page adapter behaves as before. `onCreate` still calls `resetPager` and doesn't depend on the new listener for the initial value. The exit dialog, the interstitials, `isExiting` and the public statics other screens read are untouched. Callers that read `currentPage` see the same values as long as nobody touches the pager.

A test should pin down three things. After the timer has advanced and the pager is set to a page by hand, `currentPage` is that page plus one. The tick no longer fires while a drag is in progress. After a drag ends while the activity is paused, `currentPage` stays put as the clock advances, which the existing pause check already covers.

@@ -19,7 +19,7 @@
 /**
  * The launcher: "create video" starts a new story, "my videos" opens the album, back asks to exit.
  */
-public class MainAct extends AppCompatActivity implements View.OnClickListener {
+public class MainAct extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /** Set by exitApp: the app's screens still in the back stack finish as they resume. */
     public static boolean isExiting;
     static int currentPage;
@@ -34,6 +34,10 @@
     InterstitialAd exitInterstitial;
     final Handler handler = new Handler();
     Runnable pagerTick;
+    /** True between onResume and onPause; only then may the pager tick be scheduled. */
+    boolean pagerRunning;
+    /** True while the user drags the pager; the tick waits until the pager settles. */
+    boolean userDragging;
 
     static void resetPager() {
         currentPage = 0;
@@ -68,6 +72,7 @@
         ViewPager pager = findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, (byte) 0);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(this);
         pageCount = adapter.getCount();
         resetPager();
         pagerTick = new MainActPagerTick(this, new MainActPagerTask(this, pager));
@@ -79,11 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pagerRunning = true;
         handler.postDelayed(pagerTick, PAGER_DELAY);
     }
 
     @Override
     protected void onPause() {
+        pagerRunning = false;
         handler.removeCallbacks(pagerTick);
         super.onPause();
     }
@@ -145,4 +152,28 @@
     void viewVideo() {
         startActivity(new Intent(this, VideoActAlbum.class));
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // currentPage holds the next page to show, so a page the user swipes to moves it too.
+        currentPage = position + 1;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(pagerTick);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (pagerRunning) {
+                handler.removeCallbacks(pagerTick);
+                handler.postDelayed(pagerTick, PAGER_DELAY);
+            }
+        }
+    }
 }
